When the range dialog opens, the low and high pickers and the range text can show different numbers for the same stored bound. The pickers cut the value off after the first decimal, but the text rounds it, so 0.75 shows as 0 and 7 on the pickers and "0.8" in the text. A value like 0.99996 asks the fraction picker for 10, and bounds outside the integer picker's range produce indices the labels do not cover. The pickers and the text should always show the same one-decimal value, and that value should fit what the pickers can show.

Today the dialog works out each bound twice, in two different ways. The integer picker gets HALF_RANGE plus an int cast of the stored double, which truncates toward zero. The fraction picker gets the first decimal digit of the absolute value. That digit comes from Math.round of abs % 1 times 10_000, and then integer division by 1_000, which is a truncation. Separately, showTemperatureRange gets String.format(Locale.US, "%.1f", ...) of the raw double, and that rounds. Two truncations against one rounding is the root of the mismatch.

Take 0.75 as a concrete input. The int cast gives 0, so the integer index is HALF_RANGE and the label is "0 ". The fraction path gives Math.round(0.75 * 10_000) = 7500 and 7500 / 1_000 = 7. The text path formats 0.75 with half-up rounding and passes "0.8". The user sees 0,7 in the wheels and 0.8 in the text. For 2.96 it is worse: the wheels show 2 and 9, and the text shows "3.0", so even the whole number differs.

There is also an overflow in the fraction path. For 0.99996, abs % 1 is 0.99996, times 10_000 is 9999.6, and that rounds to 10000. Divided by 1_000, that gives 10, which is outside the 0 to 9 range just set on the picker. The code then depends on NumberPicker doing something reasonable with an out-of-range value. It probably clamps or wraps, and neither result is 1.0, which is what the text shows.

The integer index has no bounds at all. The label array has RANGE_SIZE entries for whole numbers from -HALF_RANGE up to RANGE_SIZE - 1 - HALF_RANGE. A stored bound beyond that range, or an infinity, where the int cast saturates to Integer.MAX_VALUE or Integer.MIN_VALUE and the addition to Integer.MAX_VALUE wraps around, gives setupPicker an index that no label covers. Meanwhile the text shows the real out-of-range number. Whatever setupPicker does with such an index, the wheels cannot match the text.

I want one source of truth per bound: the value rounded once to whole tenths and held inside what a pair of pickers can express. The integer index, the fraction digit and the text all come from that single long. This is better than tuning the existing fraction formula, for example by switching the division to rounding. Doing that would fix 0.75 but not 2.96, because the carry into the whole part would still be lost, and it would leave the text on its own separate path. Deriving the text from the same tenths makes agreement hold by construction, not by two formulas that happen to line up.

The rounding itself rounds the magnitude and then puts the sign back, so halves go away from zero on both sides: 0.75 becomes 8 tenths and -3.75 becomes -38 tenths. Rounding the signed value with Math.round would send -37.5 to -37, because Math.round rounds halves toward positive infinity, and the rounding would no longer be symmetric. The clamp bounds follow from the label array. The lowest label is -HALF_RANGE, and under the existing sign-dropping fraction that whole number can carry up to nine tenths, so the minimum is -10 × HALF_RANGE - 9. The maximum is 10 × (RANGE_SIZE - 1 - HALF_RANGE) + 9. I compute these in long so that large constants cannot overflow, and Math.round of a huge or infinite double already returns a long that the clamp brings back into range.

Splitting keeps the current picker semantics exactly. The whole part is tenths / 10 with Java's truncating division, and the digit is the absolute value of tenths % 10. For -3.7 that gives -37 tenths, whole -3 at index HALF_RANGE - 3 with label "-3 ", and digit 7. That is the same as today, so the way SettingsHost probably recombines a label and a digit is untouched. One case stays as weak as before. A value between -1 and 0, such as -0.5, still lands on "0 " with digit 5, because the labels have no negative zero. Adding one would shift every index that SettingsHost likely reads back, so it is out of scope, and I say so in a comment and do not hide it.

The text becomes String.format(Locale.US, "%.1f", tenths / 10.0). The argument is already an exact tenth as far as one decimal can show, so the format only adds the dot and the digit. Locale.US still forces the dot whatever decimalSeparator the comma views show, and that comment stays true. Under the new lines, 0.75 gives wheels 0 and 8 and text "0.8". 2.96 gives 30 tenths, so wheels 3 and 0 and text "3.0". 0.99996 gives wheels 1 and 0 and text "1.0".

A caller will notice some changes in what showTemperatureRange receives. An out-of-range bound is now reported as its clamped value and not as the raw number. A tiny negative like -0.04 now rounds to zero tenths and reads "0.0", where the old format gave "-0.0". A NaN bound gives 0 tenths and "0.0" in place of "NaN". All of these follow from making the text describe what the wheels actually hold. That matters because confirming the dialog presumably saves what the pickers show, not what the text claimed.

The two fraction pickers have the same five-call setup, and the two bounds repeat the same arithmetic. I am reworking this code anyway, so I move the fraction setup into one private helper that keeps the focus-blocking comment. I also add small static helpers for rounding, splitting and formatting. Each bound then takes three lines: compute the tenths, set up the integer picker, set up the fraction picker. This also removes the risk of the low and high paths drifting apart again. The constructor, the public fields and the onShow signature stay as they are, so the existing construction in the temperature alarm activity compiles and behaves the same for ordinary in-range bounds.

The order of calls on the pickers stays the same: min, max, value, listener, focusability for each fraction picker, with the from pair before the to pair and the text last. Any listener callbacks that setValue might trigger therefore arrive in the same sequence as before. The class comment at the top promises text "with one decimal". I extend it to say that the text and the pickers share one rounded value that is held to the pickers' range, and I rewrite the inline comments about the int cast and the 10_000 trick, because those comments would otherwise describe code that no longer exists.

A test should pin down several things. 0.75 should map to index HALF_RANGE, digit 8 and "0.8". 2.96 should map to HALF_RANGE + 3, digit 0 and "3.0". -3.7 should still map to HALF_RANGE - 3, digit 7 and "-3.7". 0.99996 must never produce a digit above 9. A bound of 1e9 or positive infinity should land on the last label with digit 9, and negative infinity on index 0 with digit 9. Since the helpers are static and use only the PickerHelper constants, they can be tested directly without a dialog.

@@ -3,7 +3,9 @@
  * bound taken from the AlarmSettings. It links the positive button to a TemperatureClickListener
  * and sets up four number pickers: an integer picker and a one-digit fraction picker for each
  * bound. Every picker reports changes to a single SettingsHost. Last, the current range is shown
- * as text with one decimal.
+ * as text with one decimal. Each bound is rounded once to whole tenths and held inside what the
+ * pickers can show, and both the pickers and the text are taken from that one value, so they
+ * always agree.
  */
 package app.ui;
 
@@ -28,6 +30,14 @@
     public final AlarmSettings coordinate;
     public final PickerHelper.FilterMarker callback;
     public final AlarmState units;
+
+    // Smallest and largest totals, in tenths, that one integer picker and one fraction picker can
+    // show together. The integer labels run from -HALF_RANGE to RANGE_SIZE - 1 - HALF_RANGE, and
+    // the fraction digit adds up to nine tenths away from zero.
+    private static final long MIN_TENTHS =
+            -10L * PickerHelper.HALF_RANGE - 9;
+    private static final long MAX_TENTHS =
+            10L * (PickerHelper.RANGE_SIZE - 1 - PickerHelper.HALF_RANGE) + 9;
 
     public CoordinatePickerListener(
             PickerHelper settings,
@@ -85,50 +95,62 @@
             integerValues[i] = Integer.toString(amount) + " ";
         }
 
-        // The int cast truncates toward zero, so -3.7 selects index HALF_RANGE - 3, whose label is
-        // "-3 ".
-        int fromValue = PickerHelper.HALF_RANGE + (int) coordinate.getTemperatureLo();
-        settings.setupPicker(fromIntPicker, listener, integerValues, fromValue);
+        // Each bound is rounded once to whole tenths and held inside the pickers' range. The
+        // whole part truncates toward zero, so -3.7 selects index HALF_RANGE - 3, whose label is
+        // "-3 ", and the fraction picker gets 7 with the sign dropped. 0.75 rounds to 0 and 8, and
+        // 2.96 carries to 3 and 0.
+        long fromTenths = toTenths(coordinate.getTemperatureLo());
+        settings.setupPicker(fromIntPicker, listener, integerValues,
+                PickerHelper.HALF_RANGE + wholePart(fromTenths));
+        setupFractionPicker(fromFracPicker, listener, tenthPart(fromTenths));
 
-        // The sign is dropped and only the first decimal digit is kept. For -3.7, abs % 1 gives
-        // about 0.7, times 10000 rounds to 7000, and 7000 / 1000 gives 7. Rounding first stops a
-        // stored 0.6999... from becoming 6. Integer division truncates, so 0.75 becomes 7.
-        int rawFract = (int) Math.round(
-                Math.abs(coordinate.getTemperatureLo()) %
-                1 * 10_000);
-        int fractValue = rawFract / 1_000;
+        // The high bound uses the same rounding, mapping and label array as the low bound.
+        long toTenths = toTenths(coordinate.getTemperatureHi());
+        settings.setupPicker(toIntPicker, listener, integerValues,
+                PickerHelper.HALF_RANGE + wholePart(toTenths));
+        setupFractionPicker(toFracPicker, listener, tenthPart(toTenths));
 
-        fromFracPicker.setMinValue(0);
-        fromFracPicker.setMaxValue(9);
-        fromFracPicker.setValue(fractValue);
-        fromFracPicker.setOnValueChangedListener(listener);
-        // Blocking descendant focus keeps the picker's inner text field from taking focus, so the
-        // value changes only by scrolling.
-        fromFracPicker.setDescendantFocusability(
-                NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        // The high bound uses the same truncating mapping and label array as the low bound.
-        int toValue = PickerHelper.HALF_RANGE + (int) coordinate.getTemperatureHi();
-        settings.setupPicker(toIntPicker, listener, integerValues, toValue);
-
-        int rawFract2 = (int) Math.round(
-                Math.abs(coordinate.getTemperatureHi()) %
-                1 * 10_000);
-        int fractValue2 = rawFract2 / 1_000;
-
-        toFracPicker.setMinValue(0);
-        toFracPicker.setMaxValue(9);
-        toFracPicker.setValue(fractValue2);
-        toFracPicker.setOnValueChangedListener(listener);
-        toFracPicker.setDescendantFocusability(
-                NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
+        // The text is taken from the same tenths as the pickers, so both show the same value.
         // Locale.US always formats with a dot, whatever settings.decimalSeparator shows, so -3.7
         // is passed as "-3.7".
         settings.showTemperatureRange(view,
-                String.format(Locale.US, "%.1f",
-                coordinate.getTemperatureLo()),
-                String.format(Locale.US, "%.1f",
-                coordinate.getTemperatureHi()));
+                formatTenths(fromTenths),
+                formatTenths(toTenths));
+    }
+
+    // Rounds the magnitude half away from zero and restores the sign, so 0.75 gives 8 and -3.75
+    // gives -38. The result is clamped to what the pickers can show; an infinite bound lands on
+    // the first or last label, and NaN gives 0. Values between -1 and 0 still show on the "0 "
+    // label, because the labels have no negative zero.
+    private static long toTenths(double value) {
+        long magnitude = Math.round(Math.abs(value) * 10);
+        long tenths = value < 0 ? -magnitude : magnitude;
+        return Math.max(MIN_TENTHS, Math.min(MAX_TENTHS, tenths));
+    }
+
+    // Integer division truncates toward zero, matching the labels: -37 tenths gives -3.
+    private static int wholePart(long tenths) {
+        return (int) (tenths / 10);
+    }
+
+    // The sign is dropped, so -37 tenths gives 7, always between 0 and 9.
+    private static int tenthPart(long tenths) {
+        return (int) Math.abs(tenths % 10);
+    }
+
+    private static String formatTenths(long tenths) {
+        return String.format(Locale.US, "%.1f", tenths / 10.0);
+    }
+
+    private static void setupFractionPicker(NumberPicker picker,
+            SettingsHost listener, int value) {
+        picker.setMinValue(0);
+        picker.setMaxValue(9);
+        picker.setValue(value);
+        picker.setOnValueChangedListener(listener);
+        // Blocking descendant focus keeps the picker's inner text field from taking focus, so the
+        // value changes only by scrolling.
+        picker.setDescendantFocusability(
+                NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
 }
